The deposits, profile and useful deeplinks are hard to maintain in this handler. The link family is a bare number that has to be matched by eye between constructor and branch. The same unchecked target cast is repeated inside single branches. The long deposits parsing sits among the short families and shares their variable scope. Make each family recognisable by name, keep the deposits rules apart from the selection of a family, and state each target type once per family. Every link must resolve to exactly the route it gets today, with the same calls on the target, and the constructors and public fields must keep working.

The handler serves five families of links through one class. Each constructor stores a number in kind and its argument in target, and resolve switches on that number. The numbers carry the whole meaning: 0 goes with DepositStrings, 1 with ZalviRoRoutes, 2 with CreditsFormatter, 3 with ProfileRoutes and 4 with FeatureTitleProvider. Nothing in the code itself says so, and the last one does not even appear in the switch, because the useful family lives under default.

That matters because kind and the runtime type of target have to agree. The comment on kind already warns that the branches cast target without checking. If someone adds a family or reorders the cases and gets one number wrong, the compiler stays silent and the failure arrives as a ClassCastException when a link is opened. Named values do not make that impossible, but they make a mismatch readable: a constructor taking ProfileRoutes next to KIND_PROFILE is plainly right, while a 3 has to be looked up.

The second awkwardness is how often the cast is written. The deposits branch casts target to DepositStrings twice, the profile branch casts to ProfileRoutes three times, and the useful branch casts to FeatureTitleProvider three times. Each repeat is another chance to write the wrong type, and the doubled parentheses hide the interesting part, which is the method being called.

The third is the deposits branch itself. It is the only one that parses anything: it derives a value from the path, tests it against a digits pattern, falls back to a fixed route after onRetry, and reads two optional query parameters. All its locals (path, after, digits, amtStr, amount, durStr and duration) are declared straight in the switch body, so they share one scope with every later case. That is probably why the later branches call their paths pp and tp. Reading which host belongs to which family means scrolling past all of this first.

So I give the five numbers names, move the deposits parsing into a private static method called resolveDeposits that receives a DepositStrings and the URI, and let the profile and useful branches cast once into a typed local. The deposits case then has the same shape as its neighbours: check the host, then produce a route. The host check stays in the switch, so the list of cases still shows which host each kind answers to.

I consider dropping the switch altogether and binding a function in each constructor, which would remove the casts entirely. It is tempting, but kind and target are public fields, and other code may read them. They would have to stay beside the function, leaving two descriptions of the same choice that can drift apart. Keeping the switch, with its numbers named, leaves a single source for the decision. The constants are private because nothing outside needs a new name, and their values stay 0 to 4 so that a reader of kind sees what it sees now.

I also consider giving the profile and useful families methods of their own. Once the cast is written once, what remains there is two path conditions for profile and one for useful, which is easy to take in where it stands. Extracting them would add signatures without separating any real parsing. The deposits family earns a method because it has several steps and its own intermediate values.

All the branches I touch begin with the same j_2.h call on the deeplink, so I make that call once ahead of the switch. It remains the first thing resolve does for every kind, before any host or authority is read, so whatever it does with a given deeplink still happens at the same moment. The j_2.g calls on the path and on the compiled pattern belong to the deposits rules and move with them, in the same order.

The useful branch has a condition that decides nothing. After the /journal case it asks about /quotations and returns the QUOTATIONS title, and then returns the very same title for everything else. I fold those two into one return. The comment above it already says that /quotations and every other path select QUOTATIONS, so it stays true and explains why /quotations no longer has a line of its own.

Take a link with host profile and path /usrLvl. Today kind is 3, the host check passes, the second path condition holds, openUserLevel is called through a cast and the fixed user level route comes back. Afterwards kind is still 3, now written KIND_PROFILE, openUserLevel is called on the typed local, and the same string is returned. With path /other neither condition holds and the result is profileRoute() from the same target, before and after. For host useful, /quotations gives title(ContentType.QUOTATIONS) both ways, and /journal gives title(ContentType.JOURNAL).

For deposits, suppose the path is /123 and the query carries only amount=5000. If w_2.Z yields 123 there, as it probably does, the digits test passes, amount comes from p_2.p("5000"), duration is null because the parameter is absent, and formatInterest receives those values with false last. The new method makes the same call with the same four arguments. If the derived value is abc instead, the pattern does not match, onRetry is called once and the plain deposits route is returned, without the query being looked at in either arrangement.

One order does shift slightly: the cast to DepositStrings now happens before the path is read rather than at the first use of the target. It could only be noticed if target were not a DepositStrings while kind is 0, and the constructor that sets 0 accepts nothing else. The fixed strings for the two special profile paths use different schemes. That looks odd, but the navigation side may depend on it, so I carry both over exactly as they are.

Callers need no attention. The dependency definitions build the handler by passing an instance cast to a concrete type such as CreditsFormatter, DepositStrings, ProfileRoutes or FeatureTitleProvider, and the overload is chosen from that type. The constructor signatures do not move, so the same overloads are picked. No import changes either, since every type involved is already in use. The comment on kind should mention the named values, and the opening comment should say where the deposits rules live and that the cast is done once per branch.

Tests should pin the results rather than the structure. For each constructor I want one matching link and one with a foreign host, the latter giving null with no call on the target. For deposits: a numeric path with both parameters, with neither, and a non-numeric path that calls onRetry exactly once and never formatInterest. For profile: both special paths, an unknown path and an empty one, checking the effect as well as the returned string. For useful: /journal, /quotations and an unknown path. A check that kind still reads 0 to 4 for the five constructors guards the public field. All of these should hold equally on the present code, which makes them a fair safety net to write first.

@@ -3,7 +3,8 @@
  * one: deposits (0), invest_rating (1), main (2), profile (3) or useful (4). Each branch rejects a
  * host or authority that does not match with null. It then either asks the target for a route or
  * calls a target method for its effect and returns a fixed route string. target is declared as
- * ComposableRouteRegistrar and cast back in resolve.
+ * ComposableRouteRegistrar and cast back once per branch in resolve. The path and query rules of
+ * deposits are in resolveDeposits.
  */
 package deeplink.handlers;
 
@@ -39,67 +40,55 @@
  */
 public final class DepositsProfileDeeplinkHandler implements DeeplinkDelegate {
 
+    // Values of kind, one per constructor.
+    private static final int KIND_DEPOSITS = 0;
+    private static final int KIND_INVEST_RATING = 1;
+    private static final int KIND_MAIN = 2;
+    private static final int KIND_PROFILE = 3;
+    private static final int KIND_USEFUL = 4;
+
     /**
-     * Picks the branch in resolve and must agree with the runtime type of target, because each
-     * branch casts target without checking.
+     * Holds one of the KIND constants. Picks the branch in resolve and must agree with the
+     * runtime type of target, because each branch casts target without checking.
      */
     public final int kind;
 
     public final ComposableRouteRegistrar target;
 
     public DepositsProfileDeeplinkHandler(DepositStrings target) {
-        this.kind = 0;
+        this.kind = KIND_DEPOSITS;
         this.target = target;
     }
 
     public DepositsProfileDeeplinkHandler(ZalviRoRoutes target) {
-        this.kind = 1;
+        this.kind = KIND_INVEST_RATING;
         this.target = target;
     }
 
     public DepositsProfileDeeplinkHandler(CreditsFormatter target) {
-        this.kind = 2;
+        this.kind = KIND_MAIN;
         this.target = target;
     }
 
     public DepositsProfileDeeplinkHandler(ProfileRoutes target) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE;
         this.target = target;
     }
 
     public DepositsProfileDeeplinkHandler(FeatureTitleProvider target) {
-        this.kind = 4;
+        this.kind = KIND_USEFUL;
         this.target = target;
     }
 
     @Override
     public final String resolve(URI deeplink) {
+        j_2.h("deeplink", deeplink);
         switch (kind) {
-            case 0:
-                j_2.h("deeplink", deeplink);
+            case KIND_DEPOSITS:
                 if (!j_2.c(deeplink.getHost(), "deposits")) return null;
-                String path = deeplink.getPath();
-                j_2.g("path", path);
-                // The value derived from the path by w_2.Z must consist entirely of digits, since
-                // matches tests the whole string; anything else calls onRetry and returns the
-                // plain deposits route.
-                String after = w_2.Z("/", path);
-                Pattern digits = Pattern.compile("\\d+");
-                j_2.g("compile(pattern)", digits);
-                if (!digits.matcher(after).matches()) {
-                    ((DepositStrings) this.target).onRetry();
-                    return "finuslugi://deposits";
-                }
-                String amtStr = AppUtils.getQueryParam(deeplink, "amount");
-                // amount and duration are optional, and an absent parameter reaches formatInterest
-                // as null; false is always passed as its last argument.
-                BigDecimal amount = amtStr != null ? p_2.p(amtStr) : null;
-                String durStr = AppUtils.getQueryParam(deeplink, "duration");
-                Integer duration = durStr != null ? p_2.s(durStr) : null;
-                return ((DepositStrings) this.target).formatInterest(after, amount, duration, false);
+                return resolveDeposits((DepositStrings) this.target, deeplink);
 
-            case 1:
-                j_2.h("deeplink", deeplink);
+            case KIND_INVEST_RATING:
                 // Unlike the host checks elsewhere, this case compares getAuthority, so a link
                 // that also carries user info or a port next to invest_rating is rejected.
                 if (j_2.c(deeplink.getAuthority(), "invest_rating")) {
@@ -107,45 +96,66 @@
                 }
                 return null;
 
-            case 2:
-                j_2.h("deeplink", deeplink);
+            case KIND_MAIN:
                 if (j_2.c(deeplink.getHost(), "main")) {
                     return ((CreditsFormatter) this.target).mainRoute();
                 }
                 return null;
 
-            case 3:
-                j_2.h("deeplink", deeplink);
+            case KIND_PROFILE:
                 // Any profile path other than the two below, or no path at all, yields
                 // profileRoute.
                 if (!j_2.c(deeplink.getHost(), "profile")) return null;
+                ProfileRoutes profile = (ProfileRoutes) this.target;
                 String pp = deeplink.getPath();
                 // Both special paths call the target only for its effect and return a fixed route,
                 // not one from the target.
                 if (j_2.c(pp, "/depositsReferralProgram")) {
-                    ((ProfileRoutes) this.target).openDepositsReferralProgram();
+                    profile.openDepositsReferralProgram();
                     return "finuslugi://profile/depositsReferralProgram";
                 }
                 if (j_2.c(pp, "/usrLvl")) {
-                    ((ProfileRoutes) this.target).openUserLevel();
+                    profile.openUserLevel();
                     return "exampleapp://profile/usrLvl";
                 }
-                return ((ProfileRoutes) this.target).profileRoute();
+                return profile.profileRoute();
 
             default:
-                j_2.h("deeplink", deeplink);
+                // KIND_USEFUL, the only value left.
                 if (!j_2.c(deeplink.getHost(), "useful")) return null;
-                String tp = deeplink.getPath();
+                FeatureTitleProvider titles = (FeatureTitleProvider) this.target;
                 // Only /journal selects JOURNAL; /quotations and every other path select
                 // QUOTATIONS.
-                if (j_2.c(tp, "/journal")) {
-                    return ((FeatureTitleProvider) this.target).title(ContentType.JOURNAL);
+                if (j_2.c(deeplink.getPath(), "/journal")) {
+                    return titles.title(ContentType.JOURNAL);
                 }
-                if (j_2.c(tp, "/quotations")) {
-                    return ((FeatureTitleProvider) this.target).title(ContentType.QUOTATIONS);
-                }
-                return ((FeatureTitleProvider) this.target).title(ContentType.QUOTATIONS);
+                return titles.title(ContentType.QUOTATIONS);
         }
     }
 
+    /**
+     * Applies the path and query rules of a link whose host has already been matched as deposits.
+     */
+    private static String resolveDeposits(DepositStrings deposits, URI deeplink) {
+        String path = deeplink.getPath();
+        j_2.g("path", path);
+        // The value derived from the path by w_2.Z must consist entirely of digits, since matches
+        // tests the whole string; anything else calls onRetry and returns the plain deposits
+        // route.
+        String after = w_2.Z("/", path);
+        Pattern digits = Pattern.compile("\\d+");
+        j_2.g("compile(pattern)", digits);
+        if (!digits.matcher(after).matches()) {
+            deposits.onRetry();
+            return "finuslugi://deposits";
+        }
+        String amtStr = AppUtils.getQueryParam(deeplink, "amount");
+        // amount and duration are optional, and an absent parameter reaches formatInterest as
+        // null; false is always passed as its last argument.
+        BigDecimal amount = amtStr != null ? p_2.p(amtStr) : null;
+        String durStr = AppUtils.getQueryParam(deeplink, "duration");
+        Integer duration = durStr != null ? p_2.s(durStr) : null;
+        return deposits.formatInterest(after, amount, duration, false);
+    }
+
 }
